The exercise screen is opened from two places in the collected-bank adapter. One is a direct tap on a row whose group is not type 2. The other is the answer to a type 2 request. Both build the same launch by hand and repeat the same fixed options, and only the tag, the type and the one id they pass differ. Anyone who changes a shared option has to find both copies and keep them in step. The shared part should be defined once, and each launch should state only what sets it apart. What the screen receives must not change.

Right now the adapter opens YDoExActivity in two separate places. In onBankResponse, a CollSubjectInfoBean with code 0, non-null data and a tq_id above zero builds a fresh Intent and adds seven extras: "t_dotype" 2, "type" from selectedType, "tq_id", "tag" 3, "style" 2, "h_type" 1 and "s_type" "[-1]". In the else branch of the child row listener in getChildView, a tap on a row of any type other than 2 builds another Intent. That one adds "t_dotype" 2, "type" from item.getType_id(), "tag" 4, "n_id" from the row's nid, and the same "style", "h_type" and "s_type" values. The comment above the first launch says as much: the other extras are the same.

So four of the seven extras are fixed constants that appear twice, "type" and "tag" appear twice with different values, and only the id key differs. This is a maintenance trap and not yet a bug. If someone changes "s_type" or "h_type" in one place, the two entry points quietly stop agreeing, and the screen would then behave differently depending on how the user reached it.

I plan to add one private method, exerciseIntent, that takes the type and the tag. It returns an Intent aimed at YDoExActivity with "t_dotype", "type", "tag", "style", "h_type" and "s_type" already set. Each caller then adds its own id extra and calls activity.startActivity itself. Its javadoc names the shared values and says which id each path adds, so the reason tag 3 goes with "tq_id" and tag 4 with "n_id" stays written down.

I considered a method that also takes the id key and value and starts the activity itself. That would remove one more line at each call site. But the value in onBankResponse comes from data.getTq_id(), and I don't want the helper to depend on that getter's return type. If the getter returns anything other than an int, an int parameter would not compile, or it would turn the extra into a different type than the screen reads today. Putting "tq_id" at the call site keeps the exact putExtra overload in use now, so the extra's type cannot change. The "n_id" side passes s_id, which is declared int, so it needs no such care, but it follows the same pattern for consistency.

I also considered keeping the Intent construction inline and pulling only the constants into fields. That still leaves two blocks of putExtra calls that must list the same keys, so the duplication of structure remains. A single builder means a new shared option is added in one place.

The one behavioural detail worth checking is order. The current code puts "tq_id" before "tag" in one launch and "n_id" after "tag" in the other, and with the builder both id extras come last. Extras live in a Bundle keyed by name, and YDoExActivity probably reads them by key, so insertion order has no effect on what it gets. Every key and value stays the same.

Inside the type 2 branch, selectedType is set from item.getType_id() even though the local type already holds that value and the branch has just checked that it equals 2. Using type there reads more plainly and matches the direct path, which now passes type to exerciseIntent rather than calling item.getType_id() again. The value is identical, so onBankResponse still forwards 2 as "type" after a type 2 tap. It still forwards 0 if a response somehow arrives before any such tap, as the field's comment already warns.

Two examples. First, a tap on a row with nid 57 in a type 1 group, today and afterwards, starts YDoExActivity with "t_dotype" 2, "type" 1, "tag" 4, "n_id" 57, "style" 2, "h_type" 1 and "s_type" "[-1]", and ClickUtil.canClick still gates it in the same way. Second, a type 2 tap followed by a response with code 0 and tq_id 12 gives "t_dotype" 2, "type" 2, "tag" 3, "tq_id" 12, "style" 2, "h_type" 1 and "s_type" "[-1]" in both versions. A response with tq_id 0 or null data still opens nothing, and codes -5 and others still go to startLogin or the toast, because those branches stay as they are.

Nothing outside the adapter changes. The constructor used by YDoCollActivity, and onStatus and onBankResponse as QuestionListRequest calls them, keep their signatures. The new method is private. Intent and YDoExActivity are already imported and are still used. The comment above the direct launch is reworded to mention tag 4, and the old comment in onBankResponse is replaced with a one-line note that tag 3 goes with "tq_id", since the "other extras are the same" remark now holds by construction.

A test should launch from both paths with a recording activity. It should assert the full set of extras on the captured Intent for the two examples above, including that the "tq_id" extra keeps the type the getter returns. It should also cover that tq_id 0 starts nothing and that selectedType remains 0 when no type 2 tap came first.

@@ -86,6 +86,22 @@
 
     }
     /**
+     * Builds the exercise screen launch with the extras every path in this adapter shares:
+     * "t_dotype" 2, "style" 2, "h_type" 1 and "s_type" "[-1]", plus the given "type" and "tag".
+     * The caller adds the one id extra that tells the screen what to load ("tq_id" with tag 3
+     * after a type 2 request, "n_id" with tag 4 for a direct tap) and starts it.
+     */
+    private Intent exerciseIntent(int type, int tag) {
+        Intent intent = new Intent(activity, YDoExActivity.class);
+        intent.putExtra("t_dotype", 2);
+        intent.putExtra("type", type);
+        intent.putExtra("tag", tag);
+        intent.putExtra("style", 2);
+        intent.putExtra("h_type", 1);
+        intent.putExtra("s_type", "[-1]");
+        return intent;
+    }
+    /**
      * Acts only on a CollSubjectInfoBean result. Code 0 opens the exercise screen only when data
      * is present and tq_id is positive, so null data or a tq_id of 0 does nothing. Code -5 hands
      * the server message to the activity's login flow. Any other code shows the message as a
@@ -98,17 +114,9 @@
                 if (info.getData()!=null){
                     CollSubjectInfoBean.DataBean data=info.getData();
                     if (data.getTq_id()>0){
-                        // This launch passes "tag" 3 with "tq_id". The direct launch in
-                        // getChildView passes "tag" 4 with "n_id" instead; the other extras are
-                        // the same.
-                        Intent intent=new Intent(activity,YDoExActivity.class);
-                        intent.putExtra("t_dotype",2);
-                        intent.putExtra("type",selectedType);
+                        // Tag 3 marks a launch that loads by "tq_id" after a type 2 request.
+                        Intent intent=exerciseIntent(selectedType,3);
                         intent.putExtra("tq_id",data.getTq_id());
-                        intent.putExtra("tag",3);
-                        intent.putExtra("style",2);
-                        intent.putExtra("h_type",1);
-                        intent.putExtra("s_type","[-1]");
                         activity.startActivity(intent);
                     }
                 }
@@ -170,22 +178,16 @@
                                 // selectedType is stored first so that onBankResponse can forward
                                 // it.
                                 if (type == 2) {
-                                    selectedType = item.getType_id();
+                                    selectedType = type;
                                     QuestionListRequest request=new QuestionListRequest(CollBankAdapter.this);
                                     Map<String,Object> maps=new HashMap<>();
                                     maps.put("nid",s_id);
                                     request.loadBeforeAnswer(params,maps);
                                 } else {
-                                    // All other types open the exercise screen directly, passing
-                                    // the row's nid as "n_id".
-                                    Intent intent = new Intent(activity, YDoExActivity.class);
-                                    intent.putExtra("t_dotype", 2);
-                                    intent.putExtra("type", item.getType_id());
-                                    intent.putExtra("tag", 4);
+                                    // All other types open the exercise screen directly with tag
+                                    // 4, passing the row's nid as "n_id".
+                                    Intent intent = exerciseIntent(type, 4);
                                     intent.putExtra("n_id", s_id);
-                                    intent.putExtra("style", 2);
-                                    intent.putExtra("h_type", 1);
-                                    intent.putExtra("s_type","[-1]");
                                     activity.startActivity(intent);
                                 }
                             }
